The goal screen fails silently in several situations. The month extra can be missing or unparseable. The stored level for the month may have no matching label. The level list may never have loaded when a selection arrives. In every one of these cases the user only sees a later toast, or no preselection at all, and logcat shows at most a bare stack trace. Nothing says which month was resolved or why a level was preselected.

I want these decisions recorded in the app's log, with the values involved. The screen's behaviour, its toasts and its requests must stay exactly as they are.

This screen decides three things quietly: which month it is setting, which level it preselects, and what happens when a level cannot be shown. In initTitleBar, a missing "currentMonth" extra simply skips the block. A value that fails to parse goes to e.printStackTrace(), which prints the exception but does not say that nextMonth stays unset. In both cases nextMonth stays null, the settings request is still sent with it, and the user only learns something is wrong when submitGoal shows "不能提交！未获取到当前月份信息".

The preselection in renderLevels has the same gap. Nothing tells whether the level came from the month's record or from falling back to the lowest level. Nothing tells whether the fallback happened because there was no record or because its isSettingChallenge flag was something other than "Y".

selectLevel has the worst gap. When the requested level has no label, it only moves the highlights and the bar, and selectedLevel keeps whatever it had. On the first call that is null. When levels is empty, the call does nothing at all.

Take a stored level of 7 while the highest loaded level is 4. renderLevels calls selectLevel with 7. No label has id 107, so nothing is highlighted and selectedLevel stays null. The level is neither 1 nor the maximum, so the bar is asked for (7 − 0.5) × 50 = 325, which exceeds the maximum of 200 and ends at the end of the track. The screen then looks as if the top level were chosen, yet Save answers "请先选择挑战级别". Today nothing in the log explains that.

I use android.util.Log with a TAG constant named after the class. The platform is already all over this file, and nothing else here provides logging. At each decision point I log the values that drove it:
- the extra and the nextMonth it produced, at debug;
- the missing extra, or the unparseable raw string together with the exception, as a warning, noting that nextMonth stays unset;
- in selectLevel, a warning when selectedLevel does not end up on the requested level, naming both values;
- in selectLevel, the resulting progress and maximum at debug;
- a separate warning when selectLevel runs with no levels loaded.

In selectLevel I detect the mismatch after the loop by comparing selectedLevel with the requested level. Threading a flag through the loop would give the same answer. A stale selectedLevel holding the same number means the level does exist, so the check is sound.

I replace the printStackTrace in the month parse with Log.w carrying the throwable. That keeps the trace and adds the value. I leave the one in handleChallengeList alone. It already falls back to the first record, which is visible from the preselection log. In renderLevels I split the existing condition into its branches (no record, flagged record, unflagged record) only to log each one. The level chosen is exactly the same as before: only a non-null record marked "Y" supplies it, and -1 still falls back to levels.get(0). A stored level of -1 on a "Y" record therefore logs as the lowest-level fallback, which is what actually happens.

For "2016-12-01", the month text still shows "01", and the log now reads "currentMonth 2016-12-01 gives nextMonth 01". For "2016/12", the parse still fails and nextMonth stays null. The warning now quotes "2016/12" alongside the trace and says nextMonth stays unset. For the level-7 case, the log now names level 7, says selectedLevel stays unset, and reports progress 200/200. SeekBarListener also goes through selectLevel, so each drag release gets a progress line too. That is debug-level output and cheap.

No toast text, request argument, enablement or selection changes. The renderLevels comment about preselecting from a "Y" record or the lowest level stays true. So does the selectLevel comment that an unmatched level changes only highlights and bar position. A test should pin down that behaviour is untouched: the same selectedLevel and progress for a matched level, null selectedLevel for an unmatched one, and the same submit toasts. Where log capture is available, it should also check that a malformed month and an unknown stored level each produce exactly one warning.

@@ -9,6 +9,7 @@
 package com.fendafen.android.home.challenge.ui;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 设置本月挑战界面
  */
 public class ChallengeSetGoalWindow extends BaseActivity implements View.OnClickListener, RefreshListener {
+
+    private static final String TAG = "ChallengeSetGoalWindow";
 
     /**
      * The package-visible fields are written or read by the callback and listener classes in this
@@ -96,11 +99,14 @@
                 calendar.add(Calendar.MONTH, 1);
                 nextMonth = String.valueOf(DateFormat.format("MM", calendar.getTime()));
                 monthText.setText(nextMonth);
-
+                Log.d(TAG, "currentMonth " + currentMonth + " gives nextMonth " + nextMonth);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "Cannot parse currentMonth \"" + currentMonth
+                        + "\"; nextMonth stays unset and saving is blocked", e);
+            }
+
+        } else {
+            Log.w(TAG, "No currentMonth extra; nextMonth stays unset and saving is blocked");
         }
         // Runs after nextMonth is computed because the settings request sends it.
         loadLevelsAndSetting();
@@ -154,7 +160,13 @@
             } else {
                 seekBar.setProgress((int) ((level - 0.5) * 50));
             }
-
+            if (selectedLevel == null || selectedLevel.getLevel() != level) {
+                Log.w(TAG, "No label for level " + level + "; selectedLevel stays "
+                        + (selectedLevel == null ? "unset" : String.valueOf(selectedLevel.getLevel())));
+            }
+            Log.d(TAG, "Level " + level + " -> progress " + seekBar.getProgress() + "/" + seekBar.getMax());
+        } else {
+            Log.w(TAG, "Ignoring level " + level + ": no levels loaded");
         }
     }
 
@@ -267,11 +279,19 @@
             // Preselects the level already set for the month if its record is marked "Y";
             // otherwise the first, lowest level.
             int level = -1;
-            if (currentChallenge != null && "Y".equals(currentChallenge.getIsSettingChallenge())) {
+            if (currentChallenge == null) {
+                Log.d(TAG, "No challenge record for month " + nextMonth);
+            } else if ("Y".equals(currentChallenge.getIsSettingChallenge())) {
                 level = currentChallenge.getChallengeLevel();
+            } else {
+                Log.d(TAG, "Record for month " + nextMonth + " has isSettingChallenge "
+                        + currentChallenge.getIsSettingChallenge());
             }
             if (level == -1) {
                 level = levels.get(0).getLevel();
+                Log.d(TAG, "Preselecting lowest level " + level + " of " + levels.size());
+            } else {
+                Log.d(TAG, "Preselecting level " + level + " already set for month " + nextMonth);
             }
             selectLevel(seekBar, level);
         }
